The push-notification tests check each type once, in isolation, and leave several cases unpinned. Nothing checks that a second push of the same type replaces the earlier notification instead of stacking a new one. Nothing checks that local and foreign pushes mixed in one sequence post only the local ones. Nothing checks that "local user" means the id stored at the moment the push arrives. The unknown-type case also checks only the weekly re-check flag and not the tournament one. Please cover these cases without weakening any of the existing checks.

The class comment states the contract. A push of type 2, 4, 5 or 6 sets a re-check flag and posts notification 3, 41, 42 or 43, but only when user_id matches the local user. The existing tests cover three slices of that. The first walks the four types for user 77 and checks each notification's title, text, channel, icon and target activity. The second sends two pushes for user 78 and expects no notifications but both flags set. The third sends type 9 and expects nothing posted and the weekly flag left false.

Each of those pushes lands on a fresh notification id, and the user is either always local or always foreign. So some behaviour the comment implies goes unexercised.

The first gap is repetition. The ids are fixed per type, so a second type-4 push should reuse id 41 and replace the first notification. The user then sees the newest message rather than two entries. No test sends the same type twice, so a change that started stacking notifications, or that kept the old text, would pass today.

To test replacement I need two pushes whose visible text differs. The `push` helper always builds the body as "Body " + type, so two type-4 pushes are indistinguishable. I will give `push` a three-argument form that takes the body. The two-argument form stays and delegates with the same "Body " + type value, so every existing call builds exactly the same RemoteMessage data as before.

The second gap is mixing. `pushForAnotherUserOnlySetsTheFlags` sends only foreign pushes. `eachTypePostsItsNotificationForTheLocalUser` sends only local ones. A sequence of push("2", "78"), push("6", "77"), push("4", "78") should leave exactly one notification, id 43. Ids 3 and 41 should stay absent. This catches a filter that leaks state from one message to the next, for example by remembering the last user_id.

The third gap is where the local user id comes from. `setUp` stores guest id 77 before it builds the service. The service probably reads that id through `SaveDataHelper` each time a message arrives. Nothing pins this down, so a version that captured the id once at creation would pass every current test. The new test switches the stored guest id to 78 on the already-built service. It then expects push("5", "77") to post nothing and push("5", "78") to post id 42. That still has to be checked against the service's lookup. If the service prefers a logged-in id over the guest id, a fresh Robolectric environment should have no logged-in user, so the guest id should decide.

The fourth gap is the unknown-type case. The comment names only types 2, 4, 5 and 6 as setting flags, yet type 9 is checked against the weekly flag alone. I will also reset the tournament flag to false before the push and assert it is still false afterwards. This sharpens an existing check without loosening anything.

Every new test would repeat the same six assertions the first test makes inline: notification present, title, text, channel "crossword", `R.mipmap.icon_notify` as small icon, and a content intent targeting `MenuActivity`. I will move those into one `assertPosted(type, id, body)` helper and have the loop call it with "Body " + types[i]. The loop's checks stay the same ones with the same values, including the "type " + type message on the not-null assertion. The new tests get the full check on each notification they expect, not just a not-null.

I considered a simpler route for the replacement test: check `notifications.size()` after two identical pushes. Two identical pushes cannot tell "replaced" from "ignored the second one", though. Distinct bodies can. With push("4", "77", "First") followed by push("4", "77", "Second"), the current file asserts nothing about the outcome. The new test requires a size of 1 and EXTRA_TEXT "Second" on id 41. With the existing call push("2", "77"), the data map is still title "Title 2", body "Body 2", type "2", user_id "77", exactly as before.

The edge cases stay small. The shadow notification manager keys notifications by tag and id, so a same-id notify replaces the entry and the size check is meaningful. The mixed test asserts size 1 before looking up id 43, so an extra stray notification cannot hide. The user-switch test checks size 0 after the foreign push before it sends the local one, so any count that follows comes only from the second push. No existing test name changes and no assertion is removed. The flag expectations of the first two tests are untouched.

@@ -48,12 +48,27 @@
     }
 
     private void push(String type, String userId) {
+        push(type, userId, "Body " + type);
+    }
+
+    private void push(String type, String userId, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Title " + type);
-        data.put("body", "Body " + type);
+        data.put("body", body);
         data.put("type", type);
         data.put("user_id", userId);
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private void assertPosted(String type, int id, String body) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("type " + type, n);
+        assertEquals("Title " + type, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("crossword", n.getChannelId());
+        assertEquals(R.mipmap.icon_notify, n.getSmallIcon().getResId());
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -64,18 +79,19 @@
         SaveDataHelper.setNeedCheckTournPlace(context, false);
         for (int i = 0; i < types.length; i++) {
             push(types[i], "77");
-            Notification n = notifications.getNotification(ids[i]);
-            assertNotNull("type " + types[i], n);
-            assertEquals("Title " + types[i], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Body " + types[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("crossword", n.getChannelId());
-            assertEquals(R.mipmap.icon_notify, n.getSmallIcon().getResId());
-            assertEquals(MenuActivity.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertPosted(types[i], ids[i], "Body " + types[i]);
         }
         assertEquals(4, notifications.size());
         assertTrue(SaveDataHelper.getNeedCheckWeklyPlace(context));
         assertTrue(SaveDataHelper.getNeedCheckTournPlace(context));
+    }
+
+    @Test
+    public void repeatedPushOfSameTypeReplacesItsNotification() {
+        push("4", "77", "First");
+        push("4", "77", "Second");
+        assertEquals(1, notifications.size());
+        assertPosted("4", 41, "Second");
     }
 
     @Test
@@ -91,10 +107,33 @@
     }
 
     @Test
+    public void mixedPushesNotifyOnlyTheLocalUser() {
+        push("2", "78");
+        push("6", "77");
+        push("4", "78");
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(41));
+        assertPosted("6", 43, "Body 6");
+    }
+
+    @Test
     public void pushOfUnknownTypePostsNothing() {
         SaveDataHelper.setNeedCheckWeklyPlace(context, false);
+        SaveDataHelper.setNeedCheckTournPlace(context, false);
         push("9", "77");
         assertEquals(0, notifications.size());
         assertFalse(SaveDataHelper.getNeedCheckWeklyPlace(context));
+        assertFalse(SaveDataHelper.getNeedCheckTournPlace(context));
+    }
+
+    @Test
+    public void localUserIsReadWhenThePushArrives() {
+        SaveDataHelper.setGuestUserId(context, 78);
+        push("5", "77");
+        assertEquals(0, notifications.size());
+        push("5", "78");
+        assertEquals(1, notifications.size());
+        assertPosted("5", 42, "Body 5");
     }
 }
